The alert tests check the history with every alert kind on and with every kind off, but never with a single kind turned off. A history that ignores one preference, or hides the wrong events, would still pass. I want the tests to cover each kind being off alone, including when the history arrives in several pages, and to check that the settings screen shows such a kind as off. They should also confirm that geofence alerts return to the recent alerts card once they are on again, and that scrolling past the last page adds nothing.

The history is tested at the two ends of its range. `j28AlertHistoryPages` loads everything and expects 12 events, and `historyEmptyLinksToPreferences` sets all three `pushNotification` preferences to "false" and expects nothing. A history that only asks whether any alert is on at all satisfies both tests, although it would keep showing geofence events to someone who had turned off only those.

What a single-kind test needs first is a statement of which events belong to which kind. The preferences speak of `LowBatteryAlert`, `GeofenceAlert` and `SpeedAlert`, while the history speaks of `GEO_ENTER`, `GEO_EXIT` and `SPEED`. I put that relation into one small map, `kinds`, from preference name to a set of event codes. `LowBatteryAlert` gets an empty set, because the check in `j28AlertHistoryPages` allows only the three geofence and speed codes. That entry still earns its place: turning low battery alerts off must leave the history exactly as it was.

For the expected result I prefer deriving it over writing down counts. The new test opens the history once with everything on, waits for 12 events and copies their codes in order. For each kind it then drops that kind's codes from the copy and compares the remainder with what the history shows. A fixed number of speed events would tie the test to another detail of the stub's data, and would say nothing about order.

As an example, suppose the full list began with `SPEED`, `GEO_ENTER`, `GEO_EXIT`, `SPEED`. With `GeofenceAlert` off, those four codes reduce to `SPEED`, `SPEED`. With `SpeedAlert` off they reduce to `GEO_ENTER`, `GEO_EXIT`, and with `LowBatteryAlert` off all four remain. A history that ignored the geofence preference would still show four codes where two are expected, and the comparison would fail with the name of the kind in its message.

I compare codes between the two histories, and not timestamps. The stub probably serves fixed times, but that would have to be checked, and the test has no need to depend on it. To keep the order covered, each filtered history also gets the check that `j28AlertHistoryPages` already uses: its timestamps sorted descending must equal its distinct timestamps. That rules out both a wrong order and a repeated event within one history.

Paging matters here, because a preference could be applied to the first page and forgotten on the next. The full history is therefore read at the normal page size, which the cleanup method sets back to 50, so 12 events fit on one page. Only then does the test lower `AppConfig.eventsPageLimit` to 5. A filtered history longer than five events then has to be scrolled, while a shorter one is complete after its first load, and a loop on the expected size handles both cases.

The scrolling itself currently sits inside `j28AlertHistoryPages`, so I move it into `loadMore`, with the bare scroll in `scrollToLast`. I also read the list size before scrolling instead of after it. Under the present order, a page that arrived during the scroll call would already be counted in `before`: with 5 rows growing to 10, `before` would be 10, and the wait would want an eleventh row. Reading the size first makes `before` 5, so the wait ends as soon as the list grows.

I keep `repeat(2)` in `j28AlertHistoryPages` and do not switch it to a loop that runs until 12 events are present. Two scrolls after a first page of 5 pin the steps 5, 10 and 12, whereas a loop would accept any number of smaller pages. What the test lacks is a check that the end really is the end. One more scroll, followed by `Jobs.settle()`, now comes before the assertion of 12, so a thirteenth row or a repeated last page would be noticed.

The filtered test gets the same final scroll. Without it, the loop would stop as soon as the expected size was reached. An unwanted further page would then go unseen whenever the events loaded so far happened to match. After the extra scroll and the settling, the complete list has to match.

Preferences must be put back whatever happens, since the stub outlives a single test. `withPrefs` already does that in its `finally` block, so I build `withAlertsOff` on top of it and add no second restore path. It turns each given name into the matching `pushNotification` entry: "GeofenceAlert" becomes the key "GeofenceAlert.pushNotification" with the value "false". The empty-history test can then pass every key of `kinds`. It still sets the same three preferences to the same value as today, only with geofence before speed, and that order does not affect the outcome because all three are set before the block runs.

The recent alerts card is covered in one direction only. `j29RecentAlertsCardRefreshedByNewAlert` ends with two speed alerts in the card and an adapter count of 2, and nothing confirms that the geofence alerts can come back. Once the `withPrefs` block closes, the preference has its earlier value again, so a second speed push is enough. The card should return to 3 alerts with at least one `GEO_` code among them, and the adapter should count 3. This catches a card that can only shrink, or one that keeps the first set of preferences it read after the change.

The settings screen belongs to the same question, because it is where someone sees which kind is off. With only `GeofenceAlert` off, I expect the low battery, geofence and speed switches to read true, false and true. I also check that the geofence switch is enabled. A switch that is off because of a stored preference must still be usable, unlike one that is off because the preferences could not be loaded. I run the pending bindings before reading the switches, so that the check sees the final state of the views.

I limit the settings check to the geofence kind. Speed alerts also have a choice of delivery, and how that choice combines with a "false" push preference on this screen would have to be checked first. The history test does cover speed, because turning off all three push preferences already empties the history. That makes the push preference the one that probably decides what the history contains.

The remaining work is small. The comment on the cleanup method names `j28` as the test that lowers the page size, which stops being the whole truth once a second test does it, so the comment has to speak of the paging tests in general. No import is needed, since everything the new tests call is already used in this class or comes from the standard library. No existing assertion is loosened, and the expected values of 12 events in the full history and 0 in the empty one stay as they are.

@@ -64,6 +64,15 @@
      */
     private val ns = "vehicleFinance.GoldStarConnect"
     /**
+     * The alert kinds that have a push preference, each with the event codes it brings into the
+     * history. Low battery alerts bring none, so turning them off must leave the history as it is.
+     */
+    private val kinds = mapOf(
+        "LowBatteryAlert" to emptySet<String>(),
+        "GeofenceAlert" to setOf("GEO_ENTER", "GEO_EXIT"),
+        "SpeedAlert" to setOf("SPEED"),
+    )
+    /**
      * A getter, so it always returns the application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
@@ -77,7 +86,8 @@
     fun server() = StubServer.pointAppConfig()
 
     /**
-     * Restores the page size j28 lowers to 5, then lets pending jobs settle, after every test.
+     * Restores the page size the paging tests lower to 5, then lets pending jobs settle, after
+     * every test.
      */
     @After
     fun pageSize() { AppConfig.eventsPageLimit = 50; Jobs.settle() }
@@ -90,14 +100,11 @@
         val history = openHistory()
         val items = history.alertItems
         Jobs.waitFor { items.size == 5 }
-        // Each scroll to the last row loads one more page, and the test waits for the list to grow
-        // before the next scroll.
-        repeat(2) {
-            val list = history.binding.itemList
-            list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-            val before = items.size
-            Jobs.waitFor { items.size > before }
-        }
+        // Each scroll to the last row loads one more page, so two of them reach the end.
+        repeat(2) { loadMore(history) }
+        // A further scroll finds no page left and must not add or repeat anything.
+        scrollToLast(history)
+        Jobs.settle()
         // The week's 12 geofence and speed events, each once.
         assertEquals(12, items.size)
         // Only these three codes appear in the history.
@@ -126,6 +133,12 @@
             // The adapter's count matches the list, so the reload reached the RecyclerView too.
             assertEquals(2, card.binding.recyclerView.adapter!!.itemCount)
         }
+        // Geofence alerts are on again, so the next new-alert push brings them back and fills the
+        // card as before.
+        push(mapOf("code" to "SpeedAlert", "payload" to "{\"assetId\":\"a-101\"}"))
+        Jobs.waitFor { card.alertItems.size == 3 }
+        assertTrue(card.alertItems.any { it.alertCode.startsWith("GEO_") })
+        assertEquals(3, card.binding.recyclerView.adapter!!.itemCount)
     }
 
     /** J30: a tapped alert opens on the map: its place and title, the camera on its spot, map type from the menu. */
@@ -311,12 +324,53 @@
         assertEquals(80, b.seekBar.progress)
     }
 
+    /** One alert kind off on the server takes that kind's events out of the history, on every page, and leaves all others. */
+    @Test
+    fun historyFollowsEachAlertKind() {
+        // With every kind on, the normal page size holds the whole history in one page.
+        val full = openHistory()
+        Jobs.waitFor { full.alertItems.size == 12 }
+        val allCodes = full.alertItems.map { it.alertCode }
+        // From here on the histories are paged, so the preference has to hold beyond the first page.
+        AppConfig.eventsPageLimit = 5
+        kinds.forEach { (kind, codes) ->
+            withAlertsOff(kind) {
+                val expected = allCodes.filter { it !in codes }
+                val history = openHistory(signIn = false)
+                Jobs.waitFor { history.alertItems.isNotEmpty() }
+                while (history.alertItems.size < expected.size) loadMore(history)
+                // One scroll more, so that an unwanted further page would show up below.
+                scrollToLast(history)
+                Jobs.settle()
+                assertEquals(kind, expected, history.alertItems.map { it.alertCode })
+                // Still newest first and without repeats, as in j28.
+                val times = history.alertItems.map { it.timestamp }
+                assertEquals(kind, times.sortedDescending(), times.distinct())
+                assertEquals(kind, View.VISIBLE, history.binding.itemList.visibility)
+            }
+        }
+    }
+
+    /** An alert kind turned off on the server shows as off on the settings screen, and the other kinds stay on. */
+    @Test
+    fun settingsShowAlertKindTurnedOff() {
+        signedInHome()
+        withAlertsOff("GeofenceAlert") {
+            val b = loaded(Jobs.launch(AlertsSettingActivity::class.java))
+            b.executePendingBindings()
+            // Low battery, geofence and speed alerts, in this order.
+            assertEquals(listOf(true, false, true), listOf(b.switchTwo.isChecked, b.switchOne.isChecked, b.switchThree.isChecked))
+            // Off by preference, not for want of preferences: it can be turned on again.
+            assertTrue(b.switchOne.isEnabled)
+        }
+    }
+
     /** With every alert off on the server the history is empty, and its link opens the alert preferences. */
     @Test
     fun historyEmptyLinksToPreferences() {
         signedInHome()
         // All three alert kinds off, so the history has no events to show.
-        withPrefs("LowBatteryAlert.pushNotification" to "false", "SpeedAlert.pushNotification" to "false", "GeofenceAlert.pushNotification" to "false") {
+        withAlertsOff(*kinds.keys.toTypedArray()) {
             val history = openHistory(signIn = false)
             // Waits for the first response rather than for items, since an empty result never adds
             // any.
@@ -380,6 +434,10 @@
         } finally { saved.forEach { (k, v) -> putPref(k, v) } }
     }
 
+    /** Runs [block] with the push preference of each alert kind in [off] set to false on the server; withPrefs puts them back. */
+    private fun withAlertsOff(vararg off: String, block: () -> Unit) =
+        withPrefs(*off.map { "$it.pushNotification" to "false" }.toTypedArray()) { block() }
+
     /**
      * The value is placed into the JSON text as it is, so it must contain no quote or backslash.
      */
@@ -437,6 +495,19 @@
         return wrapper.supportFragmentManager.fragments.filterIsInstance<AlertHistoryFragment>().single()
     }
 
+    /** Scrolls [history] to its last row and waits until the next page has made the list grow. */
+    private fun loadMore(history: AlertHistoryFragment) {
+        // Read before the scroll, so that a page arriving during it still counts as growth.
+        val before = history.alertItems.size
+        scrollToLast(history)
+        Jobs.waitFor { history.alertItems.size > before }
+    }
+
+    private fun scrollToLast(history: AlertHistoryFragment) {
+        val list = history.binding.itemList
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
     /** A finger's tap on the middle of [view], sent to [row] (under the first visit's hint), so that whatever view of the row lies under it takes the touch. */
     private fun tap(row: View, view: View) {
         // Both positions are window coordinates; their difference plus half the size gives the
